A popup built with WRAP_CONTENT or MATCH_PARENT instead of a pixel size lands in the wrong place whenever its position depends on its own width or height, for example when centred on its anchor. Such popups should be placed according to the size they really take on screen, so that layouts can size themselves. Popups with fixed pixel sizes must stay exactly where they are.

The offset calculation takes winWidth and winHeight straight from window.getWidth() and window.getHeight(). Those return whatever the popup was constructed with, so a content-sized popup reports the platform constant WRAP_CONTENT, which is -2, and a full-size one reports MATCH_PARENT, which is -1. The arithmetic then treats these markers as pixel counts. Nothing fails; the popup just appears in a place that has nothing to do with its real extent.

Take an anchor 100 pixels high and content that needs 300 pixels, with the height given as WRAP_CONTENT and the vertical gravity CENTER_VERT. Today y starts at -100 and gains (100 + 2) / 2, ending at -49, so the popup's top edge sits near the middle of the anchor. With the real height, y is -100 + (100 - 300) / 2 = -200, so the popup runs from 200 above the anchor's bottom to 100 below it, which is centred. With a fixed height of 300 the result is -200 both before and after.

The size has to be known before the popup is shown, because the offset is handed over at that moment, so reading the laid-out size afterwards would mean showing it in one place and then moving it. I therefore measure the content view up front. A wrapped dimension is measured with AT_MOST the screen's size, a matching one with EXACTLY the screen's size, and a fixed one with EXACTLY its own pixels. That last case matters for a popup of fixed width and wrapped height: text wraps according to the width, so measuring the height without it would give a wrong answer. Asking callers to compute the size themselves would only spread the same work over every screen.

When both dimensions are fixed, the method returns them without measuring anything. When only one is fixed, that one is still returned as given and only the other comes from the measurement, so an oddly behaved root view cannot shift an axis that is already right. The store details screen opens its menu with a width of 116 dp and gravity 129, which is probably a left-aligned placement below the anchor that uses neither dimension, so its position should not move. The screen's size is only an approximation of the room a popup gets: where the content is taller than the space around the anchor, the platform may still shrink or shift it, and I leave that to the platform.

A test should pin the centred example above with a wrapped height, the same numbers with a fixed height, and a wrapped height combined with a narrow fixed width whose text needs several lines. A matching width centred horizontally is worth adding too: with a 1080 pixel screen and a 100 pixel anchor, x should be (100 - 1080) / 2 = -490, where today it is (100 + 1) / 2 = 50.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -88,8 +89,9 @@
         int[] getOffset(View anchor, PopupWindow window) {
             int anchorWidth = anchor.getWidth();
             int anchorHeight = anchor.getHeight();
-            int winWidth = window.getWidth();
-            int winHeight = window.getHeight();
+            int[] winSize = getWindowSize(anchor, window);
+            int winWidth = winSize[0];
+            int winHeight = winSize[1];
             int x = 0;
             int y = -anchorHeight;
             int hori = layoutGravity & HORI_MASK;
@@ -114,5 +116,33 @@
             }
             return new int[]{x, y};
         }
+
+        /**
+         * The width and height the popup takes on screen. Fixed sizes are taken as they are; for
+         * WRAP_CONTENT and MATCH_PARENT the content is measured against the screen.
+         */
+        private int[] getWindowSize(View anchor, PopupWindow window) {
+            int width = window.getWidth();
+            int height = window.getHeight();
+            if (width >= 0 && height >= 0) {
+                return new int[]{width, height};
+            }
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            View content = window.getContentView();
+            content.measure(makeSpec(width, screenWidth), makeSpec(height, screenHeight));
+            return new int[]{width >= 0 ? width : content.getMeasuredWidth(),
+                    height >= 0 ? height : content.getMeasuredHeight()};
+        }
+
+        private int makeSpec(int size, int screenSize) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 }
